The binding for the media selection item only keeps the root layout. bind already checks that the selection toggle, cover, play icon and name views exist, but it then drops them. Any adapter using this binding has to look each child up again by id, with its own casts and null checks, which defeats the point of a binding.

The binding should expose all four child views, with their proper types, alongside the root. The public constructor that takes only the root must give the same guarantee. If that root lacks a required view, it should fail the same way bind does, naming the first missing view.

Today the class holds one field, `root`, a ConstraintLayout. The `bind` method walks four lookups through `ViewBindings.findChildViewById` in a fixed order: `btn_selected_toggle`, `iv_cover`, `iv_play`, `tv_name`. Each result goes into a local of the right type, AppCompatImageView or AppCompatTextView. If a lookup returns null, the labelled block breaks out, the resource name of that id is resolved, and a NullPointerException is thrown. When all four are found, the locals go out of scope, and only the cast root is handed to the one-argument constructor. The header comment says as much: the children are checked but not stored.

So the work of finding and typing the children is done and then thrown away. Whoever fills an item from this binding has to call findViewById four more times and repeat the casts. Nothing makes those second lookups agree with the first. A renamed id would surface as a null deep in adapter code rather than as the clear error `bind` already produces. The obvious fix is to keep what `bind` found as public final fields, named exactly as the locals already are: `btnSelectedToggle`, `ivCover`, `ivPlay` and `tvName`, each marked @NonNull like `root`.

The harder part is the existing public constructor, which takes only a ConstraintLayout. Other code may call it directly, so I keep its signature. The new fields are final and non-null, though, so this constructor must fill them too. It cannot accept a root without the children and leave them null. I have it resolve the four views itself, in the same order as `bind`, and delegate to a new private constructor that takes the root plus the four views and only assigns them. `bind` then calls that private constructor with the locals it already holds, so it does no second lookup.

For the one-argument path I need a lookup that either returns the typed view or throws. I write a small generic helper, `requireChild`, that calls `ViewBindings.findChildViewById` and throws when the result is null. Its type parameter is inferred from the parameter types of the private constructor, so no casts appear at the call site. Java evaluates the arguments of `this(...)` left to right, so the first missing view is the one reported, just as in `bind`. A static method call is allowed in an explicit constructor invocation, so the delegation compiles.

The exception has to read the same from both paths. I move the message building out of the tail of `bind` into a second helper, `missingView`. It resolves the resource name with `getResources().getResourceName(id)`, concatenates it onto "Missing required view with ID: " and returns a NullPointerException rather than throwing it. `bind` then ends with `throw missingView(rootView, id);` and `requireChild` uses the same helper. The text and the exception type stay exactly as they are today, with one source for both.

I considered having `bind` just call the one-argument constructor with the cast root. That would remove the labelled block, but it changes the order of failures. The cast would run before any lookup, so a root that is not a ConstraintLayout and also lacks a child would throw ClassCastException where it now throws NullPointerException. The existing comment states that the cast is reached only once all four views are found. I keep the labelled block and the cast where they are. The only change there is the return, which passes the four locals as well, and I reword that comment to say the root and four views are passed to the constructor.

Take a layout whose root is a ConstraintLayout holding all four views. Under the present lines, `ItemSelectMediaLayoutBinding.bind(view)` returns a binding whose only field is `root`, and `tv_name` must be fetched again by hand. Under the new lines, the same call returns a binding whose `tvName` field is that AppCompatTextView and whose `ivPlay` field is the play icon. No further lookup is needed, and the resolution order and the cast are unchanged.

Now take a ConstraintLayout that holds the toggle and the cover but no `iv_play`, passed straight to `new ItemSelectMediaLayoutBinding(layout)`. Today that succeeds, because the constructor only stores the root. With the new lines, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `iv_play`. That is the same thing `bind` reports for that root. This is the one change a caller can notice: a root that lacks the required views is no longer accepted by the public constructor. It cannot be otherwise once the fields are non-null. `inflate` goes through `bind`, so its results and failures are unchanged except that the returned binding now carries the child fields.

The header comment has to change, since the claim that only the root is held as a field becomes false. I also add a short comment on the one-argument constructor saying it resolves the views in `bind`'s order and throws the same exception. The comment in `bind` about the first null breaking out with `id` still naming that view stays true, because the labelled block is untouched. `getRoot` still returns `root`. The local named `missingId` at the end of `bind` disappears into the helper; the label of the same name stays.

A test should inflate a layout with all four views and check that each new field is the view carrying the expected id, with the declared type. It should also build a root missing only `tv_name` and check that both `bind` and the one-argument constructor throw NullPointerException with identical messages naming `tv_name`. A root missing both `iv_cover` and `tv_name` should name `iv_cover` on both paths, which pins down the lookup order. Finally, a non-ConstraintLayout root with all four children should still throw ClassCastException from `bind`.

@@ -1,7 +1,7 @@
 /*
  * Binds item_select_media_layout: inflate creates the tree and bind confirms that the selection
- * toggle, cover, play icon and name views exist before wrapping the ConstraintLayout root. Only
- * the root is held as a field; the child views are checked but not stored.
+ * toggle, cover, play icon and name views exist before wrapping the ConstraintLayout root. The
+ * root and all four child views are held as fields so callers need no further lookups.
  */
 package cn.elvofen.mxsrbfq.databinding;
 
@@ -23,8 +23,33 @@
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final AppCompatImageView btnSelectedToggle;
+
+  @NonNull
+  public final AppCompatImageView ivCover;
+
+  @NonNull
+  public final AppCompatImageView ivPlay;
+
+  @NonNull
+  public final AppCompatTextView tvName;
+
+  // Resolves the four child views from root in the same order as bind and throws the same
+  // NullPointerException naming the first one that is missing.
   public ItemSelectMediaLayoutBinding(@NonNull ConstraintLayout root) {
+    this(root, requireChild(root, R.id.btn_selected_toggle), requireChild(root, R.id.iv_cover),
+        requireChild(root, R.id.iv_play), requireChild(root, R.id.tv_name));
+  }
+
+  private ItemSelectMediaLayoutBinding(@NonNull ConstraintLayout root,
+      @NonNull AppCompatImageView btnSelectedToggle, @NonNull AppCompatImageView ivCover,
+      @NonNull AppCompatImageView ivPlay, @NonNull AppCompatTextView tvName) {
     this.root = root;
+    this.btnSelectedToggle = btnSelectedToggle;
+    this.ivCover = ivCover;
+    this.ivPlay = ivPlay;
+    this.tvName = tvName;
   }
 
   @Override
@@ -81,10 +106,25 @@
       }
 
       // Reached only when all four views are found; throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      return new ItemSelectMediaLayoutBinding((ConstraintLayout) rootView);
+      // ConstraintLayout. The root and the four views found above are passed to the constructor.
+      return new ItemSelectMediaLayoutBinding((ConstraintLayout) rootView, btnSelectedToggle,
+          ivCover, ivPlay, tvName);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
